When saving SOS numbers does nothing, or the contact picker refuses to open, the log gives no clue why. A save with no matching device type bound closes the dialog as if all went well, and a whitelist that never loaded gives the same toast as an empty one. Make these cases distinguishable in logcat, without exposing phone numbers and without changing what the user sees.

The save block checks `isFSeriesModelBound()` and `isJiAiFSeriesModelBound()` independently, calls the matching service for each, then posts `FreeMemberGiveEvent` and dismisses. If neither check is true, no service is called, yet the event is posted and the dialog closes just as it does after a real save. The only difference is a missing success toast. If both are true and the second call throws, the first device type already holds the new numbers, and this block records nothing about how far it got. The picker has a similar blind spot: `contactList.isNullOrEmpty()` sends null and an empty list to the same `no_contact_set` toast, although null means the load has not finished or has failed.

I use `android.util.Log` directly, since the need is only a trace in logcat. Each service call gets a debug line before it and another after it returns, so the last line shows which step was reached. I keep a local `sent` flag that each branch sets after its call, and log a warning when it is still false at the end. Reading both bound checks up front would also work, but it would move the second check ahead of the first network call, and I prefer to leave that order alone. The warning does not stop the event or the dismissal, because changing that flow is a separate decision.

Phone numbers must not reach the log, so the messages carry only a flag per slot and, for the compacted array, its size. The slot flags matter because that array loses positions while the other service receives all three slots. For the tag I use the simple name of the runtime class. The class is abstract and has two subclasses, so a fixed tag would hide which dialog produced a line.

Take an empty first field, "12345" in the second and an empty third, with neither type bound. Today nothing is sent, the event is posted, the dialog closes and nothing is logged here. Afterwards the same things happen, plus a warning containing "first=false, second=true, third=false". With only the first type bound, the log shows one number being sent and then the call returning. For the picker, a null `contactList` logs that the whitelist has not loaded, while an empty list logs that it is empty; both still show the same toast.

In `doExtra` I hold the result in a local so that I can log its size before assigning it. A failed load never reaches that line, so its absence followed by the "has not loaded" warning points to the load itself. A test should pin down that the warning appears only when no service is called, that the event and dismissal still follow it, that null and empty give different messages, and that no message contains an entered number.

@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -126,19 +127,31 @@
             if (first.isNotEmpty()) list.add(first)
             if (second.isNotEmpty()) list.add(second)
             if (third.isNotEmpty()) list.add(third)
+            // Only which slots are filled goes to the log, never the numbers themselves.
+            val slots = "first=${first.isNotEmpty()}, second=${second.isNotEmpty()}, third=${third.isNotEmpty()}"
             runTask({
+                var sent = false
                 // The two checks are independent. With both model types bound, both services are
-                // called and the success toast shows twice. With neither bound, nothing is sent,
-                // but the event is still posted and the dialog dismissed.
+                // called and the success toast shows twice. With neither bound, nothing is sent
+                // and a warning is logged, but the event is still posted and the dialog dismissed.
                 if (DeviceConfigMMKV.isFSeriesModelBound()) {
+                    Log.d(sosLogTag, "sending ${list.size} SOS number(s) as a list, $slots")
                     FSeriesNetworkService.setSosPhoneNumber(list.toTypedArray())
+                    sent = true
+                    Log.d(sosLogTag, "sending SOS numbers as a list returned")
                     ToastKit.show(R.string.save_successful)
                 }
                 if (DeviceConfigMMKV.isJiAiFSeriesModelBound()) {
                     // This call takes the three slots by position, empty strings included, unlike
                     // the compacted array sent above.
+                    Log.d(sosLogTag, "sending SOS numbers by position, $slots")
                     JiAiFSeriesNetworkService.setSOSPhoneNumber(false, first, second, third)
+                    sent = true
+                    Log.d(sosLogTag, "sending SOS numbers by position returned")
                     ToastKit.show(R.string.save_successful)
+                }
+                if (!sent) {
+                    Log.w(sosLogTag, "SOS numbers not sent, no matching device type bound, $slots")
                 }
                 EventBus.getDefault().post(FreeMemberGiveEvent())
                 dismiss()
@@ -158,14 +171,24 @@
 
     override fun doExtra() {
         runTask({
-            contactList = getContactList()
-        })
-    }
-
+            val contacts = getContactList()
+            Log.d(sosLogTag, "whitelist loaded, ${contacts.size} contact(s)")
+            contactList = contacts
+        })
+    }
+
+    /**
+     * Simple name of the runtime class, so each log line shows which subclass wrote it.
+     */
+    private val sosLogTag: String
+        get() = this::class.java.simpleName
 
     private fun showListDialog(textView: TextView) {
         // Covers both the picker opening before the whitelist has loaded and an empty whitelist.
+        // The toast is the same for both, so the log tells them apart.
         if (contactList.isNullOrEmpty()) {
+            val reason = if (contactList == null) "has not loaded" else "is empty"
+            Log.w(sosLogTag, "picker not opened, whitelist $reason")
             ToastKit.show(R.string.no_contact_set)
             return
         }
